When a DeviceEvent carries a single DeviceEntry, subscribers receive the stored device state with the matching id. When it carries a list of DeviceEntry objects, the list is posted as it is, so subscribers get entries that no stored state has replaced. List payloads should get the same treatment, element by element and in order. Entries without a stored state, and every other payload, should arrive as they do today.

For any type other than 6, the runnable reads `event.data`, and only the check `data is DeviceEntry` leads to the lookup in `DeviceManager.deviceStates`. A list is not a DeviceEntry, so it skips the lookup even when everything in it is one. The same device therefore reaches subscribers as a stored state when it travels alone, and as a bare entry when it travels with others. That is a gap in the replacement rule, because nothing about a list makes the stored state less relevant.

The lookup currently sits inline and assigns its result to `data`, so it can serve only one entry. I move it into a private function, `latestStateOf`, which takes an entry and returns either the matching state or the entry itself. Both the single case and the list case then call it, so the two cannot drift apart. The alternative is to have whoever raises the event split a list into one event per device, but that would change how many messages subscribers receive and lose the grouping. Handling the list here keeps one message per event, under the same event name.

Take stored states that contain S1 with id "a1" and nothing for "b2". A payload that is just the entry for "a1" posts S1 under the present lines, and still does under the new ones. A payload of two entries, for "a1" and then "b2", is posted today as those same two entries. With the new lines the message carries a list of S1 followed by the entry for "b2", so positions and length are preserved.

The loop deliberately has no break, so the last state with a matching id wins; I keep that along with the comment that explains it. Elements of a list that are not entries, including null, go through untouched. I build a new list only when at least one element is a DeviceEntry, so an empty list or a list of something else is still posted as the same instance. When there is an entry, the event's own list is not modified, and subscribers receive a fresh list even if no state matches. I limit this to `List` because order matters here; sets and maps keep passing through. The header comment describes only the single-entry rule, so it needs to mention lists as well.

Subscribers that cast list elements straight to DeviceEntry would notice the difference, and that still has to be checked, although they probably handle stored states already for single payloads. A test should pin down a list with one matching and one unmatched entry, a mixed list, two states sharing an id, and the identity of a list without entries. It should also confirm that a lone entry resolves exactly as it does now.

@@ -2,7 +2,8 @@
  * Type 6 completes the guide's device-connection step: it hides the native ad view, logs a success
  * event to both analytics sinks and moves the pager to index 4. Other types repost a DeviceEvent
  * as a DEVICE_CUSTOM_EVENT message with the same name. When the payload is a DeviceEntry, a stored
- * device state with a matching id is posted in its place.
+ * device state with a matching id is posted in its place. The same applies to each DeviceEntry in a
+ * List payload.
  */
 package app.dispatch
 
@@ -36,21 +37,14 @@
             }
             else -> {
                 val event = target as DeviceEvent
-                // data is a var so a matching stored state can replace it. Payloads that are not a
+                val payload = event.data
+                // Stored states replace entries, alone or inside a list. Payloads without any
                 // DeviceEntry pass through unchanged.
-                var data = event.data
-                if (data is DeviceEntry) {
-                    val entry = data
-                    var match: Any? = entry
-                    // Use the last known state whose id matches the device
-                    for (state in DeviceManager.deviceStates) {
-                        // The loop never breaks, so if several states share the uuid, the last one
-                        // in iteration order wins. With no match, the entry itself is posted.
-                        if (state.id == entry.device.uuid) {
-                            match = state
-                        }
-                    }
-                    data = match
+                val data = when {
+                    payload is DeviceEntry -> latestStateOf(payload)
+                    payload is List<*> && payload.any { it is DeviceEntry } ->
+                        payload.map { if (it is DeviceEntry) latestStateOf(it) else it }
+                    else -> payload
                 }
                 // The message carries the original event name with the payload, which may have
                 // been swapped.
@@ -59,4 +53,17 @@
         }
     }
 
+    /** Returns the last known state whose id matches the device, or the entry itself if none does. */
+    private fun latestStateOf(entry: DeviceEntry): Any? {
+        var match: Any? = entry
+        for (state in DeviceManager.deviceStates) {
+            // The loop never breaks, so if several states share the uuid, the last one in
+            // iteration order wins.
+            if (state.id == entry.device.uuid) {
+                match = state
+            }
+        }
+        return match
+    }
+
 }
